A DATE made from text such as "03/05/2024 14:30" silently drops the time, so it counts as midnight. A caller who has the time in the same text must cut it out and set it by hand, and nothing gives back the hour, minute or second a DATE holds, or writes them as text. Let a caller ask for the time to be read along with the date, and let the held time be read back and written in the same forms as the current time. A time that isn't real should make the DATE invalid. Existing callers must see no difference.

The class comment states the gap plainly: a DATE carries an hour, minute and second, only GetJavaDate uses them, and a time after the date in text is ignored. The constructor that takes a String fits that description. It sets Value from Parse and does nothing else, so Hour, Minute and Second stay at zero whatever the text says.

That matters because the time is not decoration in this program. Callers subtract the Java dates of two DATEs to count hours between a birth and an incident, and others fill in the hour, minute and second through the setters from a time held separately. When the time arrives in the same text as the date, the class has everything it needs and throws half of it away without a word.

Take "03/05/2024 14:30". Today the DATE is 5 March 2024 with an hour of 0 and a minute of 0, which cannot be told apart from a record that really says midnight. With the time asked for, the same text gives an hour of 14, a minute of 30 and a second of 0. Without asking, the result stays exactly what it is now.

The tempting shortcut is to make the existing String constructor read the time always. I reject that. Callers that pass a text with a time today get midnight, and any hour count built on that would shift under them. Worse, a text with a good date and a garbled time is valid today and would turn invalid. So the reading has to be asked for, and a second constructor with a boolean suits a class whose methods already take boolean switches such as hours24 and withSeconds.

The new constructor starts by calling the existing one, so the date is read by the same Parse and the two can never disagree about it. If the time isn't wanted, or the date is already invalid, it stops there. Only a valid date goes on to have its time read, which also means the time reader never meets a null text.

The time itself is read in a small helper next to Parse rather than inside it. Parse returns a LocalDate, and making it return two things would disturb every path through it for the sake of an option. The helper splits the trimmed text once, at the first space or T, and trims what follows, so two spaces between date and time do no harm. No time at all, as in "03/05/2024", means midnight and a valid DATE.

The accepted forms are HH:MM, HH:MM:SS, HHMM and HHMMSS. Those are precisely the shapes that GetCurrentTime writes with its delimiter and seconds switches, so what the class writes on the 24-hour clock it can read again. A single-digit hour before a colon, as in "9:05", is padded to "09:05", because people type it that way. Without a colon I don't guess: "905" is refused, since three digits have no agreed reading.

Timestamps often carry a fraction, so "2024-03-05 14:30:15.250" is accepted and gives a second of 15. The fraction is dropped because the class holds nothing finer than a second. It is allowed only after seconds written with colons, which keeps something like "1430.5" from slipping through as half past two.

A time that isn't real needs a decision. Falling back to midnight would bring back the very silence I want to remove, so the DATE becomes invalid, in line with the class comment's rule for text that isn't a real date. For "2024-03-05T25:10" the present constructor gives a valid 5 March 2024, and so does the new one with the switch off; with the switch on, the hour of 25 fails the range check and IsValid returns false. "2400" fails in the same way, since rolling it to the next day would change the date.

Suffixes are the other trap. "02:30 PM" and "14:30:00Z" match none of the accepted forms, so they make the DATE invalid too. Reading the first as 02:30 would be twelve hours wrong, and reading the second as local time would be wrong by whatever the zone offset is. Supporting either is a separate wish; refusing them is honest, and the constructor's comment says the clock is the 24-hour one.

Once a DATE can hold a time that came from text, a caller has to be able to see it. GetYear, GetMonth and GetDay exist, and the setters have no counterpart for reading. I add GetHour, GetMinute and GetSecond beside GetDay, and they return 0 for an invalid DATE just as GetDay does. They report whatever the DATE holds, including a time given through the setters.

For writing, I don't want to change toString or the YYYYMMDD texts, because their results are put on screens and into messages. Instead GetTime writes the held time with the same three switches as the longest GetCurrentTime, and gives an empty text when invalid, as toString does. For the example above, GetTime(true, false, true) gives "14:30" and GetTime(false, false, true) gives "02:30". The formatting moves out of GetCurrentTime into one private method that takes a LocalTime, so the twelve-hour rule, where 0 and 12 both show as 12, lives in one place. GetCurrentTime still reads the clock once and yields the same text as before. One consequence of going through LocalTime is that an hour of 99 put in by a setter makes GetTime throw instead of printing nonsense; I think that is the right outcome, and only the new method is affected.

Before and After compare Value alone, and I leave that as it is. Callers use them to ask whether one day precedes another, and a report dated today must not count as later than today just because it carries an afternoon hour. The class comment does need mending, since it says that only GetJavaDate uses the time and that a time in text is always ignored; it now says that comparisons and date texts leave the time out, and that text times are ignored unless asked for.

Tests should pin both sides of the switch. With it off, "03/05/2024 14:30" and "2024-03-05T25:10" are valid with hour 0. With it on, the first gives 14 and 30, the second is invalid, a bare date gives midnight, "9:05" gives hour 9, and "1430" and "143015" match their colon forms. The fraction, the PM suffix and "2400" deserve a case each, and so does GetTime on the twelve-hour clock at midnight and at noon, where both show 12.

@@ -8,9 +8,10 @@
 import java.util.Date;
 
 /**
- * A calendar date, with an hour, minute and second that only GetJavaDate uses. Text is read as
- * MM/DD/YYYY, MM/DD/YY or MMDDYY (years up to the current one taken as this century) or
- * YYYY-MM-DD; a time after the date is ignored. Text that isn't a real date gives an invalid DATE.
+ * A calendar date, with an hour, minute and second that the comparisons and the date texts leave
+ * out. Text is read as MM/DD/YYYY, MM/DD/YY or MMDDYY (years up to the current one taken as this
+ * century) or YYYY-MM-DD; a time after the date is ignored unless asked for. Text that isn't a
+ * real date gives an invalid DATE.
  */
 public class DATE
 {
@@ -39,6 +40,27 @@
 	public DATE(String text)
 	{
 		Value = Parse(text);
+	}
+
+	/**
+	 * Reads the text as DATE(text) does and, if withTime, the time after the date too, on the
+	 * 24-hour clock: HH:MM, HH:MM:SS, HHMM or HHMMSS. No time is midnight; a time that isn't real
+	 * gives an invalid DATE.
+	 */
+	public DATE(String text, boolean withTime)
+	{
+		this(text);
+		if (!withTime || Value == null)
+			return;
+		LocalTime time = ParseTime(text);
+		if (time == null)
+			Value = null;
+		else
+		{
+			Hour = time.getHour();
+			Minute = time.getMinute();
+			Second = time.getSecond();
+		}
 	}
 
 	private static LocalDate Parse(String text)
@@ -85,6 +107,29 @@
 		}
 	}
 
+	/**
+	 * The time after the date in the text: midnight when there is none, null when it isn't a real
+	 * time. A fraction of a second is dropped.
+	 */
+	private static LocalTime ParseTime(String text)
+	{
+		String[] halves = text.trim().split("[ T]", 2);
+		String s = halves.length < 2 ? "" : halves[1].trim();
+		if (s.isEmpty())
+			return LocalTime.MIDNIGHT;
+		if (s.indexOf(':') == 1)
+			s = "0" + s;
+		if (!s.matches("[0-9]{2}:[0-9]{2}(:[0-9]{2}([.][0-9]+)?)?|[0-9]{4}|[0-9]{6}"))
+			return null;
+		String digits = s.replace(":", "");
+		int hour = Integer.parseInt(digits.substring(0, 2));
+		int minute = Integer.parseInt(digits.substring(2, 4));
+		int second = digits.length() > 4 ? Integer.parseInt(digits.substring(4, 6)) : 0;
+		if (hour > 23 || minute > 59 || second > 59)
+			return null;
+		return LocalTime.of(hour, minute, second);
+	}
+
 	public boolean IsValid()
 	{
 		return Value != null;
@@ -103,6 +148,21 @@
 	public int GetDay()
 	{
 		return Value == null ? 0 : Value.getDayOfMonth();
+	}
+
+	public int GetHour()
+	{
+		return Value == null ? 0 : Hour;
+	}
+
+	public int GetMinute()
+	{
+		return Value == null ? 0 : Minute;
+	}
+
+	public int GetSecond()
+	{
+		return Value == null ? 0 : Second;
 	}
 
 	public boolean Before(DATE other)
@@ -200,6 +260,16 @@
 	}
 
 	/**
+	 * The time held, in the same forms as GetCurrentTime, or "" when invalid.
+	 */
+	public String GetTime(boolean hours24, boolean withSeconds, boolean delimited)
+	{
+		if (Value == null)
+			return "";
+		return FormatTime(LocalTime.of(Hour, Minute, Second), hours24, withSeconds, delimited);
+	}
+
+	/**
 	 * The time now as "HHMM".
 	 */
 	public static String GetCurrentTime()
@@ -218,12 +288,16 @@
 	 */
 	public static String GetCurrentTime(boolean hours24, boolean withSeconds, boolean delimited)
 	{
-		LocalTime now = LocalTime.now();
-		int hour = now.getHour();
+		return FormatTime(LocalTime.now(), hours24, withSeconds, delimited);
+	}
+
+	private static String FormatTime(LocalTime time, boolean hours24, boolean withSeconds, boolean delimited)
+	{
+		int hour = time.getHour();
 		if (!hours24)
 			hour = hour % 12 == 0 ? 12 : hour % 12;
 		String sep = delimited ? ":" : "";
-		return AssureTwoDigits(hour) + sep + AssureTwoDigits(now.getMinute())
-			+ (withSeconds ? sep + AssureTwoDigits(now.getSecond()) : "");
+		return AssureTwoDigits(hour) + sep + AssureTwoDigits(time.getMinute())
+			+ (withSeconds ? sep + AssureTwoDigits(time.getSecond()) : "");
 	}
 }
